Tests that wait for the game's effects have to hand-roll the polling. They wrap `waitFor` around `requests(...)` or `luaCalls()` and then dig the value out of an "id value" string.

When such a wait times out, the only message is "condition not met in time". It does not say what was awaited or what arrived instead. A test that checks that the game stays quiet has to sleep for a fixed time and then look.

The shared test steps should offer waits for a Lua callback, for one or more server requests, and for the absence of a request. Their failures should say what was expected and what was received.

Today the waiting support is a single primitive. `waitFor` spins on a `BooleanSupplier`, calling `pause(20)` between checks. After a hard-coded 10000 ms it throws an `AssertionError` with the fixed text "condition not met in time". Everything else that tests want to wait on is built from this at the call site. One test waits with `waitFor(() -> !TestSupport.requests("v3.sdk.choosePayChannel").isEmpty())` and then fetches the request again. Another pauses 500 ms and then asserts that `requests(LOG)` is empty. Lua callbacks are checked by comparing whole `luaCalls()` lists, whose entries are "id value" strings.

The cost shows up when something goes wrong. If `launchGame` never sees the quick login, the failure reads "condition not met in time" and nothing more. The same is true when a pay flow never reaches the server or never calls back into Lua. The person reading the failure cannot tell which wait gave up or what the game did instead. For the negative case, the fixed pause always costs its full length, and the failure message comes from a bare `assertTrue`, not from anything that names the action.

I want the waiting logic written once, so it can serve three kinds of question. The first is whether a condition held within the timeout. The second is whether something arrived within the timeout. The third is whether something stayed absent for a given time. So I pull the loop out of `waitFor` into a private `await(condition, millis)` that returns true as soon as the condition holds and false once the deadline passes. It keeps the same shape as today: check, then compare against the deadline, then `pause(20)`. The 10000 becomes a named `TIMEOUT_MS` so that every wait shares it. The javadoc's "fails after 10 s" stays true.

`waitFor(BooleanSupplier)` must behave exactly as before, since many tests call it. It delegates to a new `waitFor(String what, BooleanSupplier)` with a null description. When the description is null, the thrown message is still exactly "condition not met in time". With a description it becomes "condition not met in time: " followed by the description.

`launchGame` uses the described form with "the quick login". A stuck login then fails with "condition not met in time: the quick login" instead of the bare text. That is the one change in wording an existing caller could notice, and it only appears on failure.

I considered making `waitFor` take a message supplier, so that each failure could describe the state at the moment of timeout. That complicates the one public primitive for every caller. Instead, the new specialised waits call `await` directly and build their own message after it returns false. At that point they can include what was actually received.

For the Lua side, I add `luaValues(String id)`. It takes the "id value" entries from `luaCalls()` that start with the id plus a space and returns the part after that prefix, oldest first. The trailing space in the prefix matters. Suppose the log holds one call, "7 success". Then `luaValues("7")` gives ["success"] and `luaValues("77")` gives an empty list. Without the space, "77" would not match here, but "7" would also match a later "77 ..." entry. If the value part is empty, the entry "7 " still matches and yields an empty string, which is the honest answer.

`waitForLuaCall(id)` waits until `luaValues(id)` is non-empty and returns the first value. Otherwise it fails with "no Lua call for " + id + " in time; received " + `luaCalls()`. For example, if the game only ever called "3 cancel" while the test waited for id 7, the failure reads "no Lua call for 7 in time; received [3 cancel]". That points straight at the wrong branch.

For the server side, `waitForRequests(action, count)` waits until `requests(action)` holds at least `count` entries and returns that list, oldest first. `waitForRequest(action)` is the count-one case and returns the first element. That matches what the pay test does by hand today. On timeout the message gives the count expected, the action, how many of that action arrived, and the actions of every request the stand-in received. A small `receivedActions()` collects those actions from `CCPayServerStub.REQUESTS`, using the `action` field the file already reads. A count of zero or less is met at once and simply returns the current list, which is harmless.

`assertNoRequest(action, millis)` covers the play-time style of check. It runs `await` for the given time, waiting for the action to show up. If it does, the call fails immediately with "unexpected " + action + " request within " + millis + " ms", without sitting out the rest of the window. If it does not, the full window has elapsed with the looper running, which is what the existing `pause(500)` followed by an emptiness check achieves. Because `await` compares against the deadline before it pauses, a very short window may end without letting the main looper and the other threads run at all.

Some things stay untouched. `requests`, `luaCalls` and `pause` keep their signatures and results, so current callers compile and see the same lists. I also do not change how `REQUESTS` is iterated. The new helpers read it through `requests` and in the same way `requests` does, so they add no new concurrency assumption about the stand-in. Its log is probably appended from the server's threads, and that is as true today as after the change. `reset` and the singleton table are not part of this task and stay as they are.

What a test of this support should pin down is mostly negative space. The plain `waitFor` must still fail with exactly "condition not met in time". `luaValues` must not confuse ids that share a prefix. `waitForRequest` must return the oldest matching request, not the newest. `assertNoRequest` must fail as soon as the action appears. In the existing suites, the pay test's hand-written wait can become `waitForRequest("v3.sdk.choosePayChannel")`, and the play-time check can become `assertNoRequest(LOG, 500)`. Both keep the same strength of check while giving better failure messages.

@@ -24,6 +24,9 @@
 public final class TestSupport {
 
     public static final String IMEI = "860000000000001";
+
+    /** How long the waits below give the game, its HTTP and pay threads before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** The process-wide singletons of the program; Robolectric keeps static state between tests. */
     private static final String[][] SINGLETONS = {
@@ -63,19 +66,33 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> SDK.getInstance().isLogin());
+        waitFor("the quick login", () -> SDK.getInstance().isLogin());
         return game;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition, TIMEOUT_MS)) {
+            throw new AssertionError(what == null ? "condition not met in time"
+                    : "condition not met in time: " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after the given time. */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             pause(20);
         }
+        return true;
     }
 
     /** Lets other threads (HTTP, pay threads) run for a while, keeping the main looper going. */
@@ -103,6 +120,26 @@
         return calls;
     }
 
+    /** The values the Lua side received for one function id, oldest first. */
+    public static List<String> luaValues(String id) {
+        List<String> values = new ArrayList<>();
+        String prefix = id + " ";
+        for (String call : luaCalls()) {
+            if (call.startsWith(prefix)) {
+                values.add(call.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Waits until the Lua side received a call for the function id and returns the first value. */
+    public static String waitForLuaCall(String id) {
+        if (!await(() -> !luaValues(id).isEmpty(), TIMEOUT_MS)) {
+            throw new AssertionError("no Lua call for " + id + " in time; received " + luaCalls());
+        }
+        return luaValues(id).get(0);
+    }
+
     /** The requests the server stand-in received for one action, oldest first. */
     public static List<CCPayServerStub.Received> requests(String action) {
         List<CCPayServerStub.Received> list = new ArrayList<>();
@@ -113,4 +150,34 @@
         }
         return list;
     }
+
+    /** Waits until the server stand-in received a request for the action and returns the first one. */
+    public static CCPayServerStub.Received waitForRequest(String action) {
+        return waitForRequests(action, 1).get(0);
+    }
+
+    /** Waits until the server stand-in received at least count requests for the action; oldest first. */
+    public static List<CCPayServerStub.Received> waitForRequests(String action, int count) {
+        if (!await(() -> requests(action).size() >= count, TIMEOUT_MS)) {
+            throw new AssertionError("expected " + count + " " + action + " request(s) in time, got "
+                    + requests(action).size() + "; received " + receivedActions());
+        }
+        return requests(action);
+    }
+
+    /** Keeps the game running for the given time and fails as soon as a request for the action arrives. */
+    public static void assertNoRequest(String action, long millis) {
+        if (await(() -> !requests(action).isEmpty(), millis)) {
+            throw new AssertionError("unexpected " + action + " request within " + millis + " ms");
+        }
+    }
+
+    /** The actions of all requests the server stand-in received, oldest first. */
+    private static List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (CCPayServerStub.Received r : CCPayServerStub.REQUESTS) {
+            actions.add(r.action);
+        }
+        return actions;
+    }
 }
